The confirm button of the dialog accepts a tap the moment the dialog appears, so an irreversible question can be answered by a stray or hurried tap before anyone has read it. Callers should be able to ask for a waiting time in seconds. While it runs, the confirm button cannot be pressed and its text shows the seconds left, for example 确定(3); afterwards it returns to its normal text and works as usual. The cancel button stays usable throughout. Each showing waits afresh, and dialogs that do not ask for this behave exactly as today.

The dialog has two buttons, and as its header comment says, each one dismisses the dialog and then calls its optional listener. Nothing stands between the dialog appearing and the confirm button being live. The comment also shows how much care goes into not closing by accident: outside touches do not dismiss it by default and the back key is ignored. A quick tap on either button is the accidental path left, and confirm is the more costly one, because it runs the action.

The need is real for at least one use I know of: the announcement screen asks whether to delete an announcement and labels the buttons 取消 and 确定. A double tap on whatever opened that dialog can land on 确定. A short enforced pause, with the remaining time in the button's own text, gives the user a chance to read and explains why the button does not respond.

The pause belongs in the dialog rather than in each caller. The button field is private, and the dialog is what knows when it is shown and dismissed. A caller could ignore early clicks in its own listener, but by then the header's rule has already applied: the dialog is dismissed before the listener runs. The user would see it vanish with nothing done. Disabling the button prevents the click itself, so neither the dismissal nor the listener happens early.

I add one public setter, setConfirmDelay, taking whole seconds. Zero is the default and means no waiting, and a negative number is treated as zero rather than disabling the button for some odd length of time. A separate setter fits the way the dialog is already configured after construction, through calls such as setConfirmListener, and leaves both constructors alone.

The clock should start when the dialog is shown, not when it is configured, since a dialog may be built some time before it appears. Dialog offers onStart and onStop for this. Starting in onStart gives every showing the full wait, and stopping in onStop means no tick stays queued after dismissal. If the setter is called while the dialog is already on screen, onStart has passed, so the setter checks isShowing and begins the wait itself.

For the ticking I prefer a Handler with a single Runnable to CountDownTimer. The remaining count is then a plain integer that falls by one per tick, and I never have to round milliseconds to decide which number to show. It also makes restarting simple: remove the pending callback, reset the count, post again. Without that removal, calling the setter twice on a visible dialog would leave two ticks running and the count would fall at double speed.

The label needs attention because setButtonTexts writes straight to the confirm button. If that happened during the wait, the number would disappear until the next tick, and if the tick built on the button's current text, suffixes would pile up. So I keep the plain label in its own field, seeded from the layout's text when the views are looked up, and let one helper compose what is displayed. setButtonTexts then updates the label and asks that helper to redraw.

Take a dialog with the confirm text 确定 and a delay of 3. Under the present lines there is no delay to ask for: the button reads 确定 and can be pressed at once. With the new lines, onStart sets the count to 3, disables the button and shows 确定(3). One second later it reads 确定(2), then 确定(1), and on the third tick the count reaches 0, the text is 确定 again and the button is enabled.

Now take a dialog that never sets a delay and calls setButtonTexts with an empty cancel text and 我知道了. Today the confirm button simply gets that text. Afterwards the label field takes it, the count is 0, and the helper sets the same text and enables a button that is already enabled. Both lifecycle overrides do nothing beyond calling super when the delay is zero, so existing dialogs see no difference.

Dismissal in the middle of a wait deserves care. If a user cancels at 确定(2), the count must not linger, because a caller could then set the delay to zero and show the same dialog again, and nothing would re-enable the button. So onStop removes the callback, puts the count back to 0 and restores the plain label. If the delay is still 3 at the next showing, onStart begins again at 3. Cancel itself is never touched by any of this.

One combination restricts the user more than the others: a dialog whose cancel button is hidden and which ignores outside touches has no way out until the wait ends. That is bounded by the number the caller chose, and the visible count makes it understandable, so I do not add a special rule. The suffix is only a number in brackets, which needs no new string resource and reads the same whatever language the label is in. The header comment should mention the waiting option, since it sums up how the buttons behave.

A test should pin down the default first: no delay, button enabled, text unchanged after showing. With a delay of 3 and a controlled looper it should check the three labels in turn, that a click on the confirm button during the wait neither dismisses nor calls the listener, and that both happen afterwards. It should also change the confirm text midway and expect the new text with the current number, dismiss midway and expect a full wait on the next showing, and set the delay to zero while visible and expect the button to be usable immediately.

@@ -3,11 +3,14 @@
  * and content. The cancel and confirm buttons each dismiss the dialog before calling the matching
  * optional listener. Touching outside does not dismiss it by default, and key presses are ignored
  * unless setCanceledOnTouchOutside(true) was called, so by default the back key does not close it.
+ * setConfirmDelay can keep the confirm button disabled for some seconds after each showing, with
+ * the remaining seconds appended to its text.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,23 @@
 	 * Mirrors the last setCanceledOnTouchOutside value and also gates key handling in onKeyDown.
 	 */
 	private boolean cancelable;
+	/**
+	 * Confirm button text without the countdown suffix.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+	 */
+	private int confirmDelay;
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateCountdown();
+		}
+	};
 
 	public ConfirmDialog(Context context, String title, SpannableString content) {
 		super(context, R.style.DialogFullStyle);
@@ -51,6 +71,7 @@
 		setCanceledOnTouchOutside(false);
 		
 		confirmButton = (TextView) findViewById(R.id.confirm);
+		confirmLabel = confirmButton.getText();
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -72,6 +93,17 @@
 	
 	public void setConfirmListener(View.OnClickListener listener) {
 		this.confirmListener = listener;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Zero
+	 * or less means no delay. On a dialog that is already showing, the wait starts right away.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelay = Math.max(0, seconds);
+		if (isShowing()) {
+			startCountdown();
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
@@ -97,7 +129,52 @@
 			cancelButton.setText(cancelText);
 		}
 		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
+			// Keeps the remaining seconds in the text when a countdown is running.
+			confirmLabel = confirmText;
+			updateConfirmButton();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelay > 0) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		if (confirmDelay > 0) {
+			// Leaves the button usable, in case the delay is cleared before the next showing.
+			countdownHandler.removeCallbacks(countdownTick);
+			remainingSeconds = 0;
+			updateConfirmButton();
+		}
+		super.onStop();
+	}
+	
+	private void startCountdown() {
+		// A tick may still be pending when the delay is changed while showing.
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = confirmDelay;
+		updateCountdown();
+	}
+	
+	private void updateCountdown() {
+		updateConfirmButton();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void updateConfirmButton() {
+		if (remainingSeconds > 0) {
+			confirmButton.setText(confirmLabel + "(" + remainingSeconds + ")");
+			confirmButton.setEnabled(false);
+		} else {
+			confirmButton.setText(confirmLabel);
+			confirmButton.setEnabled(true);
 		}
 	}
 
